The login test checks that a wrong password shows the error toast and starts nothing. It does not check that the failure leaves no success flag behind, or that the user can correct the password on the same screen and then log in. Both should be covered.

Right now emptyFieldsAndAWrongPasswordAreToldApart ends once the server's "用户名或密码错误" toast appears and no started activity is found. That shows a bad login does not navigate, and nothing more. Two real risks slip past. A failure path could still write HAS_LOGIN_SUCCEED, which seededParentLogsInToTheMainScreen shows is stored on success. And the screen could stay stuck after a rejection, with the request still marked in flight or the button never re-enabled. A user who mistypes once is exactly the one who would hit that.

I'm extending the existing case rather than writing a new test. The activity is already in the rejected state with the user name typed in, so a retry is one setText and one click away. A fresh test would have to replay all of that. The retry uses the same pattern the first test uses for a second login: wait until peekNextStartedActivity is non-null, then check that getNextStartedActivity names MainActivity. That way the wait can't hang on the wrong condition, and the assertion still pins the target.

For the flag, I check it right after the rejection with a new assertFalse, so I need one more static import. A preference that was never written probably reads as false through SharedPreferencesUtils.getBoolean. Each Robolectric test starts with clean preferences, so nothing from the other tests leaks in. After the retry, the same key must read true. Then the flag is pinned on both sides of the same screen's history.

The assertEquals(null, ...) before the retry uses getNextStartedActivity, which consumes the entry. The later peek therefore only sees what the retry starts. The login local is never reassigned, so the lambda can capture it.

With username "13800000001" and password "wrong", the test today stops after the toast with no activity. With the extension, it then reads HAS_LOGIN_SUCCEED as false and changes the password to "123456", the seeded password the first test stores as its MD5. After the click, MainActivity is started and the flag reads true.

@@ -8,6 +8,7 @@
 package com.drametro.parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
 		// activity is started.
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A rejected login leaves no mark of success behind.
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "HAS_LOGIN_SUCCEED"));
+
+		// Correcting the password on the same screen logs in: the rejection does not leave the
+		// screen stuck.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SharedPreferencesUtils.getBoolean(app, "HAS_LOGIN_SUCCEED"));
 	}
 
 	@Test
